Every button in the circle menu gets its own copy of the same tap handler, and its position is buried in a captured local variable. All buttons should share one tap handler that reads the position from the button itself. The reported positions must stay exactly as they are.

Inside the loop in createMenu, each pass copies i into a final local, menuId, so an anonymous View.OnClickListener can capture it. The loop builds a new listener for every button. All of these listeners run the same code: check mListener, then call onCircleMenuSelected with the captured number. Only that number differs. Half the loop body is this repeated handler, and the index lives in a closure, where it is easy to miss when reading the code.

I want a single View.OnClickListener field that every button shares. The position goes on the button with setTag(i), and the shared handler reads it back with (Integer) v.getTag(). I also considered using indexOfChild(v) to get the position from the view's place among the children. That is not safe. If createMenu runs twice without releaseMenu, the second batch's captured menuId starts again at 0, but the child index would continue from where the first batch ended. So the reported number would change. The tag stores the same i that menuId holds today, so the behaviour stays exactly the same. The activity that uses this view calls releaseMenu before createMenu, so either approach would work there, but the tag is correct in every case.

mListener is still read when the tap happens, not when the button is built. A listener set after createMenu still gets the taps, just as it does now. Nothing else in the class sets view tags, so the tag slot is free. The value is boxed as Integer, and the cast in the handler unboxes it. A test should build a menu of three labels, tap each button, and expect 0, 1 and 2. It should also check that a tap before setOnCircleMenuListener reports nothing and does not crash.

For example, with labels { "A", "B", "C" }, tapping the "C" button today calls onCircleMenuSelected(2) through its own captured menuId of 2. After the change, that button carries tag 2 and the shared handler calls onCircleMenuSelected(2). With an empty array, no buttons are created in either version.

@@ -30,6 +30,16 @@
 	private OnTiveCircleMenuListener mListener = null;
 	private int mItemSize = 0;
 
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(mListener != null)
+				mListener.onCircleMenuSelected((Integer) v.getTag());
+		}
+	};
+
 	public TiveCircleMenu(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -60,8 +70,6 @@
 
 		for(int i = 0; i < labels.length; i++)
 		{
-			final int menuId = i;
-
 			TextView item = new TextView(getContext());
 			item.setText(labels[i]);
 			item.setTextColor(COLOR_TEXT);
@@ -70,15 +78,8 @@
 			item.setPadding(mItemSize / 10, 0, mItemSize / 10, 0);
 			item.setBackgroundDrawable(makeItemBackground());
 			item.setClickable(true);
-			item.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(mListener != null)
-						mListener.onCircleMenuSelected(menuId);
-				}
-			});
+			item.setTag(i);
+			item.setOnClickListener(mItemClickListener);
 
 			addView(item);
 		}
